The set of methods the plugin can call on the game's process is fixed in one switch. Any new capability, such as another game-side action the plugin wants to trigger, means editing this dispatcher, and nothing else in the game's process can offer a method of its own. Other parts of the game's process should be able to register additional named methods, which then get the same param, bytes, uuid and reply path as the built-in ones. The five existing methods and every current reply, including the text of the unsupported-method and bad-param failures, must behave exactly as today.

Today `callOnGameProcess` is a string switch over five constants from `CallGameConstant`. Three cases build a caller object (`MidasPayCaller`, `OpenMSDKWebViewGameCaller`, `ShareFunGameCaller`) and hand it `param` and `bytes`. Two cases answer inline through `reply` with a JSON object, and the default case replies `CALLBACK_FAIL` with "unsupported method: " plus the name. The list of methods the plugin can reach is therefore closed at compile time inside this one method. A plugin that needs a new game-side action needs a change here, even when the code that does the work lives somewhere else in the game's process.

I want to turn the switch into a table from method name to handler and let code in the game's process add entries to it. A small public interface in this class describes one handler: it takes the param, the bytes, the uuid and the controller, and it may throw `JSONException`. That is the same contract the switch body has now. Every case already receives exactly those four values and answers through `reply`. The built-in five go into the table in a static initializer so they are always present before the first call arrives through `ESTPluginStarter`.

Another option is to keep the switch and only send the default branch to a fallback table. That keeps two lookup mechanisms and two places to read when tracing a method name. A single table with the built-ins as ordinary entries is easier to follow. It also keeps the dispatch code to a lookup, a not-found reply and a call. I considered letting a registration replace a built-in name. I decided against it: the pay and URL methods are part of the plugin contract, and silently shadowing them from elsewhere would be surprising. Registration uses `putIfAbsent` and returns false when the name is taken.

Registration may happen on a different thread from dispatch, because the IPC delivery thread and the game's own init code need not be the same. So the table is a `ConcurrentHashMap`. I type the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the long-standing concurrent-map method and not the default method on `Map`, which newer platform levels only provide. `ConcurrentHashMap` rejects null keys on `get`, so a null method name has to be checked before the lookup. That check replaces the old `String.valueOf(method)` trick. The not-found branch still concatenates the raw `method`, so a null name still produces "unsupported method: null", as it does today. The registration method returns false for a null name or a null handler instead of throwing.

The `JSONException` catch moves around the handler call only and keeps the "bad param: " prefix with the exception message. The interface method declares `throws JSONException`, and each built-in anonymous class declares it too. I cannot be sure whether the three caller classes' `call` methods declare that exception. They are probably allowed to, since the current code wraps them in the same try. Declaring it on the overrides compiles either way. Anonymous classes rather than lambdas keep the code within whatever language level the project builds at.

The comments need care. The file header says "any other name fails", and the method Javadoc says bytes reach only the three caller objects. Both become false once registered handlers exist, so I reword them: a name without a handler fails, and bytes reach the three callers and any registered handler, while the two lookups use param alone. The GetMSDKUrl comment about `optString` and malformed JSON moves with its code into the handler and stays accurate. The example in the failure comment also stays.

Two examples. With method "foo", nothing registered, param "{}": today the switch falls to default and replies `CALLBACK_FAIL` with "unsupported method: foo". After the change `METHODS.get("foo")` is null and the reply is identical. If some game code first registers a handler under "foo", the same call now reaches that handler with "{}" and the bytes, and the handler answers through `reply`. With method set to the GetMSDKUrl constant and param "not json": today `new JSONObject` throws and the reply is `CALLBACK_FAIL` with "bad param: " plus the parser message. After the change the same exception escapes the handler, is caught in `callOnGameProcess`, and yields the same reply.

Callers keep working unchanged. `ESTPluginStarter` still calls `callOnGameProcess` with the same five arguments. `BaseGameCaller` still calls `reply`, whose signature and body I leave untouched. Nothing in `CallGameConstant` or the reply codes changes, so the plugin-side protocol is the same for all existing names.

A test should do several things. It should check that each of the five built-in names reaches the same behaviour as before, for example that GetMidasParam replies with the token and pf entries. It should check that unknown and null names give the exact failure texts. It should check that a registered handler receives the param, the bytes and the uuid it was called with. It should check that registering an existing name, built-in or not, returns false and leaves the first handler in place. Finally, a `JSONException` thrown by a registered handler should turn into a "bad param: " failure reply.

@@ -2,8 +2,9 @@
  * Maps a method name from the plugin to the matching action in the game's process and answers
  * through the plugin controller under the caller's uuid. Three methods go to caller objects, which
  * receive the raw param and bytes. The URL lookup and the pay-parameter lookup are answered here
- * with a JSON result, and any other name fails. A JSONException in this method becomes a failure
- * reply that carries the exception's message.
+ * with a JSON result. Other code in the game's process may register further names; any name
+ * without a handler fails. A JSONException from a handler becomes a failure reply that carries the
+ * exception's message.
  */
 package com.tencent.estv.livesdk.gameproc;
 
@@ -22,51 +23,89 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Runs the plugin's calls into the game's process by their method name. */
 public class ESTGameFunUtils {
     private static final String TAG = "livesdk_ESTGameFunUtils";
 
+    /** One method the plugin may call on the game's process; it answers through reply. */
+    public interface GameMethod {
+        void call(String param, byte[] bytes, String uuid, IPluginController controller) throws JSONException;
+    }
+
+    // Method name to handler. The built-in names are put first, and registration never replaces
+    // a name that is already present.
+    private static final ConcurrentHashMap<String, GameMethod> METHODS = new ConcurrentHashMap<String, GameMethod>();
+
+    static {
+        METHODS.put(CallGameConstant.MidasPay.METHOD, new GameMethod() {
+            @Override
+            public void call(String param, byte[] bytes, String uuid, IPluginController controller) throws JSONException {
+                new MidasPayCaller(uuid, controller).call(param, bytes);
+            }
+        });
+        METHODS.put(CallGameConstant.OpenMSDKWebView.METHOD, new GameMethod() {
+            @Override
+            public void call(String param, byte[] bytes, String uuid, IPluginController controller) throws JSONException {
+                new OpenMSDKWebViewGameCaller(uuid, controller).call(param, bytes);
+            }
+        });
+        METHODS.put(CallGameConstant.ShareFun.METHOD, new GameMethod() {
+            @Override
+            public void call(String param, byte[] bytes, String uuid, IPluginController controller) throws JSONException {
+                new ShareFunGameCaller(uuid, controller).call(param, bytes);
+            }
+        });
+        METHODS.put(CallGameConstant.GetMSDKUrl.METHOD, new GameMethod() {
+            @Override
+            public void call(String param, byte[] bytes, String uuid, IPluginController controller) throws JSONException {
+                // A missing url key gives "" from optString, while malformed param text throws
+                // JSONException and produces a failure reply.
+                String url = new JSONObject(param).optString(CallGameConstant.GetMSDKUrl.PARAM_URL);
+                reply(controller, uuid, Constant.CALLBACK_SUCCESS, new JSONObject()
+                        .put(CallGameConstant.GetMSDKUrl.RESULT_URL, MSDKUtil.getMsdkUrl(url)).toString());
+            }
+        });
+        METHODS.put(CallGameConstant.GetMidasParam.METHOD, new GameMethod() {
+            @Override
+            public void call(String param, byte[] bytes, String uuid, IPluginController controller) throws JSONException {
+                MidasParam midas = MSDKUtil.getMidasParam();
+                // The lookup's two fields become the reply's token and pf entries.
+                reply(controller, uuid, Constant.CALLBACK_SUCCESS, new JSONObject()
+                        .put(CallGameConstant.GetMidasParam.RESULT_TOKEN, midas.openKey)
+                        .put(CallGameConstant.GetMidasParam.RESULT_PF, midas.pf).toString());
+            }
+        });
+    }
+
     /**
-     * bytes reach only the three caller objects; the other branches use param alone.
+     * bytes reach the three caller objects and any registered handler; the two lookups use param
+     * alone.
      */
     public static void callOnGameProcess(String method, String param, byte[] bytes, String uuid, IPluginController controller) {
+        // The table takes no null key, so a null method is treated as unknown here.
+        GameMethod handler = method == null ? null : METHODS.get(method);
+        if (handler == null) {
+            // The failure text repeats the method name, for example "unsupported method:
+            // foo".
+            reply(controller, uuid, Constant.CALLBACK_FAIL, "unsupported method: " + method);
+            return;
+        }
         try {
-            // String.valueOf turns a null method into "null", which reaches the default failure
-            // instead of making the string switch throw.
-            switch (String.valueOf(method)) {
-                case CallGameConstant.MidasPay.METHOD:
-                    new MidasPayCaller(uuid, controller).call(param, bytes);
-                    return;
-                case CallGameConstant.OpenMSDKWebView.METHOD:
-                    new OpenMSDKWebViewGameCaller(uuid, controller).call(param, bytes);
-                    return;
-                case CallGameConstant.ShareFun.METHOD:
-                    new ShareFunGameCaller(uuid, controller).call(param, bytes);
-                    return;
-                case CallGameConstant.GetMSDKUrl.METHOD: {
-                    // A missing url key gives "" from optString, while malformed param text throws
-                    // JSONException and produces a failure reply.
-                    String url = new JSONObject(param).optString(CallGameConstant.GetMSDKUrl.PARAM_URL);
-                    reply(controller, uuid, Constant.CALLBACK_SUCCESS, new JSONObject()
-                            .put(CallGameConstant.GetMSDKUrl.RESULT_URL, MSDKUtil.getMsdkUrl(url)).toString());
-                    return;
-                }
-                case CallGameConstant.GetMidasParam.METHOD: {
-                    MidasParam midas = MSDKUtil.getMidasParam();
-                    // The lookup's two fields become the reply's token and pf entries.
-                    reply(controller, uuid, Constant.CALLBACK_SUCCESS, new JSONObject()
-                            .put(CallGameConstant.GetMidasParam.RESULT_TOKEN, midas.openKey)
-                            .put(CallGameConstant.GetMidasParam.RESULT_PF, midas.pf).toString());
-                    return;
-                }
-                default:
-                    // The failure text repeats the method name, for example "unsupported method:
-                    // foo".
-                    reply(controller, uuid, Constant.CALLBACK_FAIL, "unsupported method: " + method);
-            }
+            handler.call(param, bytes, uuid, controller);
         } catch (JSONException e) {
             reply(controller, uuid, Constant.CALLBACK_FAIL, "bad param: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a method the plugin may call by name. Returns false, keeping the present handler, when
+     * the name is already taken (built-in names included) or when either argument is null.
+     */
+    public static boolean registerMethod(String method, GameMethod handler) {
+        if (method == null || handler == null) return false;
+        return METHODS.putIfAbsent(method, handler) == null;
     }
 
     /** Answers the plugin's call; a lost plugin process is only logged. */
